Pressing Back or the toolbar Home arrow on the radiation dashboard starts a fresh MainActivity on top of the dashboard and leaves the dashboard open beneath it. Each trip back and forth deepens the back stack, so Back from the main screen lands on the dashboard again and again. Leaving the dashboard should return to the existing main screen, still on position "0", and remove the dashboard.

At present `onOptionsItemSelected` handles `android.R.id.home`, and `onBackPressed` is overridden. Both build an `Intent` for `MainActivity`, put the extra `"position"` as `"0"` and call `startActivity`. Neither sets any flags or calls `finish()`, and `onBackPressed` does not call `super`. The dashboard therefore stays in the task, and a new MainActivity instance is stacked above it. A user who came from MainActivity starts with the stack Main → Dashboard. Pressing Back gives Main → Dashboard → Main. Pressing Back on that new Main probably returns to the dashboard, and Back there adds yet another Main. Back on the dashboard never shrinks the stack, and the app can only be left through Home or recents. The header comment even says these paths start MainActivity "instead of finishing".

The fix is to clear back to the MainActivity that already exists and to finish the dashboard. `Intent.FLAG_ACTIVITY_CLEAR_TOP` removes everything above an existing MainActivity in the task. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With a standard launch mode, CLEAR_TOP alone finishes and recreates MainActivity, so the `"position"` extra still arrives through `getIntent()` in `onCreate`. MainActivity probably reads it there today. With SINGLE_TOP the extra would only arrive through `onNewIntent`, which MainActivity may not handle. I still call `finish()` explicitly. If the dashboard was reached from a stack that does not hold MainActivity, CLEAR_TOP has nothing to clear, and without `finish()` the dashboard would still remain underneath. When MainActivity is present, the extra `finish()` is harmless.

The two handlers run the same three statements, which is why the bug is in both. I pull the shared logic into one private helper that both call, so Back and Home cannot drift apart. `onOptionsItemSelected` keeps returning `true` for the home item and still defers to `super` for everything else. `onBackPressed` still does not call `super`, since the helper now does the finishing. The extra key and value stay exactly `"position"` and `"0"`, so whatever MainActivity does with them is unchanged. The class-level comment and the Javadoc on `onOptionsItemSelected` describe the old "start without finishing" behaviour, so both need rewording to match.

Edge cases: the area screens such as `Pulp1_Radiation` are started on top of the dashboard. If they navigate back through the dashboard, they are unaffected, because they are not above it when the dashboard's own Back runs. The click handlers are untouched. The existing test drives the dashboard with Robolectric and invokes them reflectively with a null view, and it keeps compiling and behaving the same.

A test should build the dashboard with Robolectric and call `onBackPressed()`. It should then assert that `isFinishing()` is true and that the next started intent targets MainActivity, carries `FLAG_ACTIVITY_CLEAR_TOP` and has `"position"` equal to `"0"`. A second case should do the same through `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` and check that it returns `true`. Today both cases would show the dashboard not finishing and no flags on the intent.

@@ -1,7 +1,7 @@
 /*
  * Radiation dashboard with one handler per plant area, each opening that area's radiation screen
- * on top of this one without extras. Back and Home both start MainActivity with position "0"
- * instead of finishing.
+ * on top of this one without extras. Back and Home both return to MainActivity with position "0",
+ * clearing the activities above it and finishing this screen so the back stack does not grow.
  */
 package com.aa.network.ips;
 
@@ -72,25 +72,33 @@
     }
 
     /**
-     * Home is treated like Back: MainActivity starts with position "0", and true is returned so
-     * the superclass does not handle the item too.
+     * Home is treated like Back: the existing MainActivity is brought back with position "0",
+     * this screen finishes, and true is returned so the superclass does not handle the item too.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent= new Intent(this, MainActivity.class);
-                intent.putExtra("position","0");
-                startActivity(intent);
+                returnToMain();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Clears everything above MainActivity (recreating it so it reads position "0" again) and
+     * finishes this screen, also when MainActivity is not in the task.
+     */
+    private void returnToMain() {
         Intent intent= new Intent(this, MainActivity.class);
         intent.putExtra("position","0");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
 
